Tapping an email link inside the sign-in page often opens a message with the wrong fields, or no message at all. Percent-encoded '&' or '=' inside a subject or body breaks the field apart or drops it. A "to" field is ignored. Repeated "cc" or "bcc" fields keep only the last one. An unencoded space makes the whole link fail, and it is reported to the listener as a sign-in error instead of opening the chooser. Email links should be read the way mail clients read them, and a sloppy link should still open a sensible draft.

Today `sendEmail` reads a mailto link by cutting off the first seven characters of `uri.toString()` and handing the rest to `java.net.URI`. The recipients come from `getPath()`. The header fields come from `getQuery()`, which is split on '&' and then on '='. A pair is used only when the split gives exactly two pieces. The in-code comment admits the limitation: "body=a=b" or a bare key is skipped, and getQuery has already percent-decoded the values.

That last remark is the root of the trouble. `getQuery()` decodes before the string is split. A body containing an encoded ampersand, `body=a%26b`, is first turned into `body=a&b`. Splitting on '&' then gives `body=a` and a stray `b`, so the draft body becomes just "a". An encoded equals sign has the same problem. `body=x%3Dy` decodes to `body=x=y`, which splits into three pieces, so the whole field is skipped and the default body from `eaf_oauthview_email_body` stays. The link author encoded those characters precisely so they would survive, and the current order of operations undoes that.

The second weakness is strictness. `new URI(uriString)` throws `URISyntaxException` on any character the URI grammar forbids, and an unencoded space is the common case. That exception leaves `sendEmail`, is caught in `shouldOverrideUrlLoading`, and becomes an `OAuthResultEvent` carrying the exception. So a badly formed help link in the portal page reaches the sign-in listener as a failed sign-in, and no chooser appears. Nothing about the user's sign-in has failed at that point.

The third weakness is coverage. A `to=` header is ignored, so `mailto:?to=...` falls back to the default recipient. Repeated `cc=` or `bcc=` fields overwrite each other. Addresses are not trimmed, so `a,%20b` yields " b" with a leading space.

I want a parse that works on the still-encoded text and decodes each piece only after it has been split out. The Android `Uri` the method already receives can give that directly. For an opaque URI like mailto, `getEncodedSchemeSpecificPart()` returns everything after the scheme colon and before any '#', with the encoding left as it is. I split that at the first '?' into an address part and a header part. The header part is split on '&'. Each field is split at its first '=' only. Key and value are then decoded with `Uri.decode`, which the file already has access to through `android.net.Uri`. It does not turn '+' into a space, which is right here, because mailto is not form encoding and '+' is common in addresses. An address list is split on raw ',' before decoding, and each address is decoded, trimmed and dropped if empty.

I considered two alternatives. One is to keep `java.net.URI` and switch to `getRawPath()` and `getRawQuery()`. That fixes the decoding order but keeps the exception on spaces, and the exception is the failure I most want to remove. The other is `Uri.getQueryParameter`, which the file uses for OAuth redirects. It throws an UnsupportedOperationException for opaque URIs such as mailto, so it cannot help. Working on the scheme-specific part is the smallest approach that handles every case, and it lets the method drop its `throws URISyntaxException` clause. The `java.net.URI` and `URISyntaxException` imports go, and `ArrayList` and `List` come in.

The recipient collections become lists instead of arrays, because several sources can now add to them. `to` collects addresses from the part before '?' and from every `to=` field. `cc` and `bcc` accumulate across repeated fields. After parsing, the default support address is added only if `to` is still empty. That matches today's rule that the default is used when the link names nobody, extended to count `to=` recipients. When the intent is built, each list is turned into a `String[]`, because `Intent.EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC` expect arrays and the receiving mail apps read them that way. CC and BCC are still attached only when the link supplied them, which now means "supplied at least one non-empty address".

A few behaviours must stay as they are. Keys still match case-insensitively and unknown keys are still ignored. Subject and body still start from the localized defaults. An empty `subject=` or `body=` currently splits into a single piece and is skipped, so the default stays. I keep that by replacing the default only when the decoded value is non-empty. A field with no '=' is still skipped. A field with an empty key, like `=x`, is skipped explicitly instead of falling through every comparison. If several `subject=` fields appear, the last non-empty one still wins, as it does now.

Here is a worked example. Take a link whose scheme-specific part is `?subject=Sign in&body=a%26b`, with a literal space. Today `new URI` rejects it, the listener receives an `OAuthResultEvent` wrapping a `URISyntaxException`, and no email is offered. With the new parse, the address part is empty and the headers split into `subject=Sign in` and `body=a%26b`. The subject becomes "Sign in" and the body becomes "a&b". `to` is empty, so the default recipient is used, and the chooser opens.

A second example is `?cc=x&cc=y&to=z`. Today `to` stays the default, `cc` is just `[y]`, and the `to` field is dropped. Afterwards `to` is `[z]` and `cc` is `[x, y]`.

The comment in `shouldOverrideUrlLoading` names a `URISyntaxException` from a malformed mailto address as its example of a reported exception. That will no longer be true, so I rewrite the comment. Its point still stands: anything thrown while parsing, handling or sending email is reported to `mListener`. The mailto branch itself does not change. It still consumes the navigation and returns true, so the WebView never tries to load the link.

One caller-visible difference follows from the fix. A malformed mailto link no longer produces an error `OAuthResultEvent`. It opens the chooser with whatever fields could be read. That is intended, since the listener's job is sign-in results, and the task states it.

A test needs Robolectric or an instrumented run, because `Uri` and `Intent` are framework classes. It should drive `shouldOverrideUrlLoading` with mailto strings and inspect the started chooser intent's inner `EXTRA_INTENT`. It should pin down:
- encoded '&' and '=' surviving inside subject and body;
- a '+' staying a '+';
- `to=` merging with the addresses before '?';
- repeated `cc` and `bcc` accumulating;
- whitespace trimmed and empty addresses dropped;
- an empty `body=` keeping the default body;
- the default recipient appearing only when no recipient is given;
- a link with a raw space opening the chooser and sending no event to the listener.

@@ -32,8 +32,8 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
@@ -154,9 +154,9 @@
         // Reset the credential dialog counter on every page.
         resetOAuthDialogCounter();
 
-        // Any exception from parsing, handling or sending email, such as a URISyntaxException from
-        // a malformed mailto address, is reported to mListener instead of escaping the WebView
-        // callback.
+        // Any exception from parsing, handling or sending email is reported to mListener instead
+        // of escaping the WebView callback. A malformed mailto link is not such an exception: it
+        // still opens the email chooser with whatever fields could be read from it.
         try {
             final Uri uri = Uri.parse(url);
             final String scheme = uri.getScheme();
@@ -514,71 +514,135 @@
     }
 
     /**
-     * Sends an email when the WebView navigates to a mailto: link.
-     */
-    private void sendEmail(@NonNull final Uri uri) throws URISyntaxException {
+     * Sends an email when the WebView navigates to a mailto: link. The link is read along the
+     * lines of RFC 6068: recipients before the '?' and in any "to" field are combined, repeated
+     * "cc" and "bcc" fields accumulate, and each field is split at its first '=' before its
+     * percent-encoding is decoded, so encoded separators inside values survive. Nothing in the
+     * link is rejected outright; fields that cannot be used are skipped.
+     *
+     * @param uri is the mailto: URI the WebView tried to load.
+     */
+    private void sendEmail(@NonNull final Uri uri) {
         // Values used when constructing the email.
         String subject =
                 mActivity.getResources().getString(R.string.eaf_oauthview_email_subject);
         String body = mActivity.getResources().getString(R.string.eaf_oauthview_email_body);
-        // These are defaults for when the mailto URI does not override them. The default recipient
-        // list holds one address.
-        String[] to = new String[]{OAUTHVIEW_DEFAULT_ESRI_EMAIL};
-        String[] cc = null;
-        String[] bcc = null;
+        // Subject and body are defaults for when the mailto URI does not override them. The
+        // recipient lists start empty, and the default recipient is used only if the URI names
+        // nobody to send to.
+        final List<String> to = new ArrayList<>();
+        final List<String> cc = new ArrayList<>();
+        final List<String> bcc = new ArrayList<>();
 
         // Title for chooser that asks what app to use to send email.
         final String chooserTitle =
                 mActivity.getResources().getString(R.string.eaf_oauthview_action_chooser_title);
 
-        // Parse the email address and or params, as necessary.
-        final String uriString = uri.toString().substring("mailto:".length());
-        final URI parsedUri = new URI(uriString);
+        // Split the scheme-specific part into the address list and the header fields. The still
+        // percent-encoded form is used so that an encoded '&', '=' or ',' inside a value is not
+        // mistaken for a separator. Any '#' fragment is already excluded from this part.
+        final String specificPart = uri.getEncodedSchemeSpecificPart();
+        String addressPart = specificPart;
+        String headerPart = null;
+        if (specificPart != null) {
+            final int headerStart = specificPart.indexOf('?');
+            if (headerStart >= 0) {
+                addressPart = specificPart.substring(0, headerStart);
+                headerPart = specificPart.substring(headerStart + 1);
+            }
+        }
 
         // Parse the list of recipients, as appropriate.
-        if (parsedUri.getPath() != null && !parsedUri.getPath().isEmpty()) {
-            to = parsedUri.getPath().split(",");
-        }
-
-        final String query = parsedUri.getQuery();
-        if (query != null) {
+        addMailtoAddresses(to, addressPart);
+
+        if (headerPart != null) {
             // Parse out the other known fields:
-            final String[] parts = query.split("&");
+            final String[] parts = headerPart.split("&");
             for (final String part : parts) {
-                // Only pairs with exactly one '=' are used, so "body=a=b" or a bare key is
-                // skipped. Keys match case-insensitively, and unknown keys are ignored. getQuery
-                // has already percent-decoded the values.
-                final String[] keyvalue = part.split("=");
-                if (keyvalue.length == 2) {
-                    if ("subject".equalsIgnoreCase(keyvalue[0])) {
-                        subject = keyvalue[1];
-                    } else if ("body".equalsIgnoreCase(keyvalue[0])) {
-                        body = keyvalue[1];
-                    } else if ("cc".equalsIgnoreCase(keyvalue[0])) {
-                        cc = keyvalue[1].split(",");
-                    } else if ("bcc".equalsIgnoreCase(keyvalue[0])) {
-                        bcc = keyvalue[1].split(",");
+                // Each field is split at its first '=' only, so a value may itself contain '='.
+                // A field without '=' or without a key is skipped. Keys match
+                // case-insensitively, and unknown keys are ignored. Keys and values are
+                // percent-decoded only after splitting.
+                final int separator = part.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                final String key = decodeMailtoComponent(part.substring(0, separator));
+                final String value = part.substring(separator + 1);
+                if ("subject".equalsIgnoreCase(key)) {
+                    // An empty subject leaves the default in place.
+                    final String decoded = decodeMailtoComponent(value);
+                    if (!decoded.isEmpty()) {
+                        subject = decoded;
                     }
+                } else if ("body".equalsIgnoreCase(key)) {
+                    // An empty body leaves the default in place.
+                    final String decoded = decodeMailtoComponent(value);
+                    if (!decoded.isEmpty()) {
+                        body = decoded;
+                    }
+                } else if ("to".equalsIgnoreCase(key)) {
+                    addMailtoAddresses(to, value);
+                } else if ("cc".equalsIgnoreCase(key)) {
+                    addMailtoAddresses(cc, value);
+                } else if ("bcc".equalsIgnoreCase(key)) {
+                    addMailtoAddresses(bcc, value);
                 }
             }
+        }
+
+        // Fall back to the default recipient when the URI names nobody to send to.
+        if (to.isEmpty()) {
+            to.add(OAUTHVIEW_DEFAULT_ESRI_EMAIL);
         }
 
         // Any app handling plain text can be offered. createChooser always asks rather than using
         // a default app.
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_EMAIL, to);
+        intent.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        // CC and BCC are added only when the URI supplied them.
-        if (cc != null) {
-            intent.putExtra(Intent.EXTRA_CC, cc);
-        }
-        if (bcc != null) {
-            intent.putExtra(Intent.EXTRA_BCC, bcc);
+        // CC and BCC are added only when the URI supplied at least one address for them.
+        if (!cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+        }
+        if (!bcc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
         }
 
         mActivity.startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Splits a still percent-encoded, comma-separated address list and adds each decoded,
+     * trimmed, non-empty address to the given list.
+     *
+     * @param addresses   the list to add the addresses to.
+     * @param encodedList the comma-separated, percent-encoded list, or null.
+     */
+    private static void addMailtoAddresses(@NonNull final List<String> addresses,
+                                           final String encodedList) {
+        if (encodedList == null) {
+            return;
+        }
+        for (final String encoded : encodedList.split(",")) {
+            final String address = decodeMailtoComponent(encoded).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    /**
+     * Decodes the percent-encoding of one mailto component. A '+' stays a '+', because mailto
+     * links are not form-encoded and '+' is common in email addresses.
+     *
+     * @param encoded the percent-encoded component.
+     * @return the decoded component.
+     */
+    private static String decodeMailtoComponent(@NonNull final String encoded) {
+        return Uri.decode(encoded);
     }
 
     /**
